SolvaTixDefinitions always registers its three factories under the root scope qualifier. A host that wants the view model, the use case and UserDependencies to be available only inside one of its own Koin scopes cannot reuse these definitions and would have to repeat them. Let whoever creates the definitions choose the scope they belong to. It should be possible to open that scope without declaring it separately. Creating them without a choice, and the shared INSTANCE, must keep registering everything at the root as today.

Every registration in invoke starts by asking ScopeRegistry.Companion for the root scope qualifier, and it does so three times, into qualifier, qualifier2 and qualifier3. The only constructor takes no arguments and just calls super(1), so an instance carries no choice of its own. Whoever builds a module from this function gets all three factories at the root, reachable from anywhere in that Koin instance. If a host wants them to exist only during, say, a session or a screen flow, it has no way to ask for that short of writing the registrations again.

The choice belongs to the instance, because invoke receives only the module and its signature is fixed by Function1. So I add a second constructor that takes a Qualifier and keeps it in a final field, and the three locals read that field. The no-argument constructor delegates to it with the root scope qualifier, so there is one path through invoke. SolvaTix passes INSTANCE to ModuleDSLKt.module, and since INSTANCE is still built with the no-argument constructor, that module keeps its root registrations.

The other option the code hints at is the named qualifier, which the header says these definitions do not have. I decide against it. The header also says the view model's definition resolves ElreTraUseCase from this same module; if that lookup is unnamed, as it probably is, giving the use case a name would break it. A scope qualifier leaves the names alone and moves the three together, so the view model's definition, run in the chosen scope, should still find the use case there. I still have to check that CatchViewModelDefinition resolves through the scope it is handed and not through some global lookup.

Changing the qualifier on the definitions is not enough by itself. Koin opens a scope only if some loaded module has declared its qualifier, and indexing a factory under that qualifier does not declare it. Without more work, a host would pass its qualifier, load the module and then fail when it creates the scope. So for a qualifier other than the root one I call module.scope with an empty body, which records the qualifier on the module. If the host declares the same scope in another module as well, that should do no harm, because Koin gathers the declared qualifiers in a set.

I skip that declaration for the root qualifier, so a module built from INSTANCE receives no extra scope entry. The comparison uses equals and not identity, because Koin qualifiers compare by value and a caller may pass an equal one that is a different object. All three registrations must follow the field: if only one stayed at the root, part of the group would leak out of the scope, which is exactly what the host is trying to avoid.

Take a host that wants a scope named session. Under the present lines the qualifier is the root one whatever the host intends, so a request for ElreTraUseCase at the root succeeds even with no session open. With new SolvaTixDefinitions(QualifierKt.named("session")), all three locals hold that qualifier, the module declares it, and the use case is found from an open session scope while the same request at the root fails. With new SolvaTixDefinitions(), all three locals hold the root qualifier, as they do now.

A test should pin both sides. Using INSTANCE, UserDependencies and ElreTraUseCase resolve from the root. Using a named qualifier, creating the scope succeeds with no other module declaring it, each of the three types resolves from it, with the view model given its two call parameters, and a root request for any of them fails. The header comment says that everything sits under the root scope qualifier, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Registers three factories in the Koin module it receives: ElreTraViewModel, ElreTraUseCase and
- * UserDependencies, each keyed by its exact class with no named qualifier under the root scope
- * qualifier. The view model's definition resolves ElreTraUseCase from this same module and reads
+ * UserDependencies, each keyed by its exact class with no named qualifier. All three go under one
+ * scope qualifier: the root one by default, or the one given to the constructor.
+ * The view model's definition resolves ElreTraUseCase from this same module and reads
  * two call parameters. Because all three are factories, nothing is cached, and every request runs
  * its definition again.
  */
@@ -30,8 +31,19 @@
 public final class SolvaTixDefinitions extends Lambda implements Function1 {
     public static final SolvaTixDefinitions INSTANCE = new SolvaTixDefinitions();
 
+    // The scope that all three factories are registered under.
+    private final Qualifier scopeQualifier;
+
+    // Registers the factories at the root, where every scope can reach them.
     public SolvaTixDefinitions() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    // Registers the factories under the given scope, so that they resolve only from an open scope
+    // with that qualifier. The three move together because the view model needs the use case.
+    public SolvaTixDefinitions(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -39,7 +51,12 @@
         Module module = (Module) receiver;
         // Definition kind: 2 registers a factory, 1 a single.
         CatchViewModelDefinition catchViewModelDefinition = CatchViewModelDefinition.INSTANCE;
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier qualifier = scopeQualifier;
+        if (!qualifier.equals(ScopeRegistry.Companion.getRootScopeQualifier())) {
+            // Koin opens only scopes that a module has declared, and indexing a definition under
+            // a qualifier does not declare it. The root scope always exists.
+            module.scope(qualifier, scope -> Unit.INSTANCE);
+        }
         // No secondary types are bound, so a request for an interface or supertype of these
         // classes will not reach them.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
@@ -48,11 +65,11 @@
         // follows the same qualifier, bean definition and instance factory sequence.
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         CatchUseCaseDefinition catchUseCaseDefinition = CatchUseCaseDefinition.INSTANCE;
-        Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier qualifier2 = scopeQualifier;
         BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ElreTraUseCase.class), null, catchUseCaseDefinition, Kind.Factory, secondaryTypes);
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
         CatchStateDefinition catchStateDefinition = CatchStateDefinition.INSTANCE;
-        Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier qualifier3 = scopeQualifier;
         BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(UserDependencies.class), null, catchStateDefinition, Kind.Factory, secondaryTypes);
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
         return Unit.INSTANCE;
